The price list leaves every bit of selection bookkeeping to its owner. A tap only reports a position. The screen then has to call back with the list and that position before the row lights up. Later, when it needs the chosen option, for example to start a purchase, it must scan the flags itself. Every screen using this list repeats that round trip. I want an opt-in mode in which a tap moves the highlight to the tapped row by itself. I also want a way to ask the list which position and which item are currently selected. The default tap behaviour must stay exactly as it is today.

Today the adapter keeps selection state on each AdiAnalyzeClass, but it never changes that state in response to a tap. The click handler built in onBindViewHolder checks whether a listener is set and, if so, calls onItemClick with the position captured at bind time. The only thing that moves the highlight is setSelected(list, position). It sets the flag on the item at that position, clears every other flag, makes the list the adapter's data and calls notifyDataSetChanged. So for a highlight to follow a tap, the owner has to receive the callback and call setSelected with the adapter's own list handed straight back.

The gap is on both sides of that round trip. Going in, the owner must keep a reference to the same list the adapter holds, just so it can pass it back into setSelected. Coming out, nothing on the adapter answers "what is selected now?" The owner either tracks the last tapped position separately, which can drift from the flags if setSelected is also called from elsewhere, or walks the list calling getSelected. Both jobs belong to the adapter, which already owns the list and the flags.

I want two additions. The first is an option that makes a tap select its row. When it is on, the click handler calls setSelected(items, position) on the adapter's current data before reporting the tap, so the owner needs no list reference at all. The second is a pair of queries. getSelectedPosition returns the index of the flagged item, or RecyclerView.NO_POSITION when nothing is flagged. getSelectedItem returns that item or null.

I am making the option opt-in with a boolean that defaults to false, rather than changing what a tap does for everyone. The header comment states plainly that a tap does not change the highlight itself. Existing owners probably rely on that, for instance by refusing some taps or by calling setSelected only after confirming something. If I flipped the default, those screens would suddenly highlight rows they meant to refuse. With the flag off, the handler runs exactly the listener branch it runs today.

Inside the handler I reuse setSelected instead of writing a second loop that sets the flags. setSelected already guarantees exactly one flagged item for an in-range position. It already calls notifyDataSetChanged, which rebinds every row and so refreshes the positions each handler captured. Passing items as the list argument means the data reference does not change, so the assignment inside setSelected is a no-op for this path. A separate routine would have to duplicate both the flag loop and the rebind, and could easily diverge from setSelected later.

The ordering in the handler matters. I select first and then call the listener. An owner that reacts to onItemClick by calling getSelectedPosition or getSelectedItem then sees the new selection, not the old one. If the order were reversed, the listener would read stale state on every tap in this mode. That is exactly the kind of mismatch the change is meant to remove.

The selection step does not depend on a listener being present. Today the field comment on listener says taps are ignored while it is null. With the option on, that is no longer true: a tap still moves the highlight even with no listener registered. I am rewording that comment so it says taps are not reported while the listener is null, and that with select-on-tap they still select their row. The file header also describes tap behaviour, so it gets a sentence about the option and the queries, and the class javadoc gets one about the queries.

For getSelectedPosition I walk items from index 0 and return the first index whose getSelected is true. When the flags were last written by setSelected, at most one item is flagged, so "first" and "only" agree. The list may also arrive from the constructor with flags already set by whoever built it. In that case several items could be true, and returning the first one is a defined, predictable answer. I am documenting that instead of throwing. When no flag is set, as after setSelected with position -1 or with a position equal to the list size, it returns RecyclerView.NO_POSITION. That constant is -1 and comes from a class the file already imports, and callers working with RecyclerView will recognise it. getSelectedItem builds on it and returns null in the no-selection case, so callers do not need an index check before calling items.get.

As a worked example, take a three-item list with item 0 already selected through setSelected(list, 0). With the option left off, a tap on row 2 calls onItemClick(2). The flags stay true, false, false, row 0 keeps the tdaum_task icon and the gizws_layout background, and getSelectedPosition returns 0 until the owner calls setSelected itself. With the option on, the same tap first runs setSelected(items, 2). The flags become false, false, true, every row is rebound so row 2 shows tdaum_task and gizws_layout while rows 0 and 1 show tajmt_unit and xhcrb_setting, and then onItemClick(2) fires. A getSelectedPosition call inside that callback returns 2, and getSelectedItem returns the third item.

A second case is a fresh list with every flag false and the option on. Before any tap, getSelectedPosition returns -1 and getSelectedItem returns null. A tap on row 0 then produces flags true, false, false and a position of 0. Tapping row 0 again does not toggle it off. setSelected(items, 0) simply writes the same flags and rebinds, so the mode behaves like a radio group, not a checkbox. That is the right behaviour for choosing one price option, and I document it on the setter.

Owners that already call setSelected from their listener keep working if they also turn the option on. Their call finds the flags already in the wanted state, writes them again and triggers one more rebind, which is harmless. Nothing else about binding changes. Icons, backgrounds, the title, the struck-through original price and the current price are all produced by the same lines as before. The captured position in the handler still relies on setSelected's full rebind, and that rebind now also happens after every selecting tap.

I am adding isSelectOnClick next to setSelectOnClick, mirroring the existing getListener and setOnItemClickListener pair, so owners can read back the mode. The setter only stores the flag. It does not rebind, because switching the mode changes no row's look, only what the next tap will do.

A test should pin down five things. With the option off, a tap must report its position and leave every flag untouched. With it on, a tap must leave only the tapped item flagged, and the listener must observe the new selection through getSelectedPosition. A tap with the option on and no listener must still select. Finally, getSelectedPosition must return NO_POSITION for an all-false list and for a list cleared by setSelected with an out-of-range position, with getSelectedItem returning null in both.

@@ -1,9 +1,11 @@
 /*
  * Binds AdiAnalyzeClass entries to rows that hold a title, an original price drawn struck through
- * and a current price, and passes each row tap to one OnItemClickListener by position. A tap does
- * not change the highlight itself. The owner calls setSelected with the list and the chosen
- * position; this leaves exactly one item flagged when the position is in range, makes that list
- * the data and rebinds every row, so each row's look follows the flags.
+ * and a current price, and passes each row tap to one OnItemClickListener by position. By default
+ * a tap does not change the highlight itself. The owner calls setSelected with the list and the
+ * chosen position; this leaves exactly one item flagged when the position is in range, makes that
+ * list the data and rebinds every row, so each row's look follows the flags. With
+ * setSelectOnClick(true) a tap does that selection on the adapter's own list before the listener
+ * is told, and getSelectedPosition or getSelectedItem report the current choice.
  */
 package com.zalreza.skit.dial;
 
@@ -25,7 +27,8 @@
 
 /**
  * Shows price options. A selected row gets the tdaum_task icon and the gizws_layout background;
- * others get tajmt_unit and xhcrb_setting. Selection is stored on each AdiAnalyzeClass.
+ * others get tajmt_unit and xhcrb_setting. Selection is stored on each AdiAnalyzeClass and can be
+ * read back with getSelectedPosition and getSelectedItem.
  */
 public class PriceAdapter extends RecyclerView.Adapter<PriceAdapter.PriceItemHolder> {
     private Context context;
@@ -36,9 +39,15 @@
      */
     private List<AdiAnalyzeClass> items;
     /**
-     * Null until setOnItemClickListener is called; taps are ignored while it is null.
+     * Null until setOnItemClickListener is called; taps are not reported while it is null. When
+     * selectOnClick is true a tap still selects its row even without a listener.
      */
     private OnItemClickListener listener;
+    /**
+     * False by default, so a tap only reports its position. When true, a tap first selects the
+     * tapped row through setSelected on the current items and then reports the position.
+     */
+    private boolean selectOnClick;
 
 
     public PriceAdapter(Context context, List<AdiAnalyzeClass> list) {
@@ -93,9 +102,35 @@
     }
 
     /**
+     * Returns the index of the first item whose selected flag is true, or
+     * RecyclerView.NO_POSITION when no item is flagged. After setSelected at most one item is
+     * flagged; a list handed in with several flags set reports the lowest of them.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no item is flagged.
+     */
+    public AdiAnalyzeClass getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * For a three-item list and position 0, this leaves item 0 true and items 1 and 2 false; a
      * negative position, or one past the end, clears every flag. The list passed in becomes the
-     * data, so later binds read it instead of the constructor's list.
+     * data, so later binds read it instead of the constructor's list. When selectOnClick is true
+     * a tap calls this with the current items and the tapped position.
      */
     public void setSelected(List<AdiAnalyzeClass> list, int position) {
         this.items = list;
@@ -116,6 +151,18 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether a tap selects its row. Tapping the row that is already selected keeps it
+     * selected. Changing this does not rebind any row; it only affects later taps.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
 
@@ -140,10 +187,14 @@
         PriceItemHolder.getPriceNormal(holder).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         PriceItemHolder.getPrice(holder).setText(items.get(position).getPrice());
         // The handler captures the position at bind time; setSelected rebinds every row, which
-        // refreshes these captured positions.
+        // refreshes these captured positions. With selectOnClick the selection happens before the
+        // listener runs, so the listener already sees the new choice in getSelectedPosition.
         PriceItemHolder.getLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (PriceAdapter.this.selectOnClick) {
+                    PriceAdapter.this.setSelected(PriceAdapter.this.items, position);
+                }
                 if (PriceAdapter.this.listener != null) {
                     PriceAdapter.this.listener.onItemClick(position);
                 }
